The right-hand list on the two-pane category page shows every heading together with all the picture cells under it. Long categories mean a lot of scrolling, and there is no way to hide the groups you don't care about. Tapping a heading (a row without a picture) should fold away the picture cells that follow it, up to the next heading. Tapping it again should bring them back. Loading a new category should show everything unfolded. The tap listener must keep receiving the same position, action and link it receives today, including for taps on headings.

Today the adapter is a flat mapping. `getItemCount` is `items.size()`, and `getSpanSize` reads `items.get(position)`. `onBindViewHolder` binds `items.get(position)`, and the click listener captures `position` into `index`. A heading is nothing more than an item whose image is empty. It spans the whole row and hides its `ImageView`. Tapping it calls the listener with its position, action and link, just like any other cell. Nothing in the adapter knows that the picture cells after a heading belong to it, so there is no way to fold a group.

To fold groups, the displayed positions have to stop being the same as the indexes in `items`. I keep `items` exactly as the caller hands it over. Next to it I keep a list, `shown`, of the `items` indexes that are currently displayed, in display order, and a `Set` called `collapsed` holding the `items` indexes of folded headings. `rebuildShown` walks `items` once. Each heading is always shown, and it sets a `folded` flag according to whether its own index is in `collapsed`. Each picture cell is shown only when the flag is off.

Picture cells that come before the first heading are always shown, because the flag starts off. That seems right, since there is no heading to tap for them.

Every method that reads by position now goes through `shown`. `getItemCount` returns `shown.size()`. `getSpanSize` looks up `items.get(shown.get(position))`. `onBindViewHolder` first turns the adapter position into the data index and then binds `items.get(index)`. The grid span lookup in the activity calls `getSpanSize(position, spanCount)` with adapter positions. So it keeps working unchanged, as long as that method maps through `shown` the same way binding does.

I could have built a second list of entities instead of indexes. I keep indexes because the listener must keep getting what it gets today. Today the position handed to `onItemClick` is the bound position, and with no folding that is the item's index in the list the caller supplied. If I passed the adapter position after folding, a cell's reported position would shift whenever a section above it is folded, and the caller would see different numbers.

Capturing the data index at bind time also holds up better over time. The range notifications I use do not rebind the rows that merely move, so a stale adapter position would be wrong for them. Their data index stays correct. The comment above the capture currently says the listener gets the position "as it was at bind time". That becomes false, so I replace it with one that says the listener gets the item's index in the full list, whatever is folded.

Tapping a heading still calls the listener exactly as before. That keeps callers unchanged: a heading that carries an action still gets it delivered. In addition, the tap toggles the section. `toggleSection` first finds where the heading currently sits with `shown.indexOf(headingIndex)`. It then counts the picture cells up to the next heading or the end of `items`. If the heading is not shown or that count is zero there is nothing to fold, so I return without changing state. Otherwise a heading showing no change would flip `collapsed` back and forth invisibly.

When folding, I add the index to `collapsed`, rebuild, and call `notifyItemRangeRemoved(from + 1, count)`. When unfolding, `collapsed.remove` returns true, I rebuild, and I call `notifyItemRangeInserted(from + 1, count)`. I prefer the range calls to `notifyDataSetChanged`. They animate, they leave the other holders alone, and the count is exact because the cells of one section are contiguous in both `items` and `shown`.

`setData` replaces the data, so the old `collapsed` indexes mean nothing any more. It clears the set, rebuilds, and still calls `notifyDataSetChanged()`. A new category therefore always opens fully unfolded. The constructor keeps its null-to-empty-list handling and rebuilds once after assigning `items`, so `shown` is valid before the first `getItemCount`.

One new assumption is that the caller replaces data only through `setData` and does not mutate the list in place. Before, an in-place change showed up through `items.size()`. Now `shown` would be stale. The activity probably always goes through `setData` when the left-hand selection changes, but that still has to be checked.

I factor the "no picture means heading" test into a small `isHeading` helper. That rule now decides three things: the span, the grouping, and the toggle. Keeping it in one place means they cannot drift apart. The existing visibility branch in binding keeps its own check untouched. The class javadoc describes headings and the file's header comment describes `setData`, so I extend the javadoc to cover folding and the header comment to cover folding and the reset. `HashSet` and `Set` become new imports.

Here is an example with spanCount 3 and items [H0, A, B, H3, C], where H0 and H3 have no image. Today the count is 5, the span sizes are 3, 1, 1, 3, 1, and tapping C reports position 4. With the new code, before any tap, `shown` is [0, 1, 2, 3, 4], so everything is identical. Tapping H0 folds, then reports position 0 and its action as before. `shown` becomes [0, 3, 4], the count becomes 3, rows 1 and 2 are announced as removed, and the span sizes read 3, 3, 1. Tapping C now, at adapter position 2, still reports position 4. Tapping H0 again restores [0, 1, 2, 3, 4] and announces two rows inserted at 1.

A heading followed directly by another heading, such as items [H0, H1, A], folds nothing when H0 is tapped. Its section size is 0, `collapsed` stays empty, and no notification is sent.

Tests should cover several things. The initial count should equal the item count. Folding a middle section should drop exactly its cells and leave later headings in place. `getSpanSize` should stay consistent with binding after a fold. The reported position should remain the data index after a fold. A heading with no cells should do nothing. `setData` should unfold everything. A null list should still produce an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds RightListEntity items to RecyclerView cells inflated from one layout with picture, title
  * and message. Whether the picture is empty decides both how a cell looks and, through
- * getSpanSize, how many grid columns it covers. Taps go to an optional OnRecyclerItemClickListener
- * with the position, action and link. setData replaces the items and redraws the list.
+ * getSpanSize, how many grid columns it covers. Tapping a heading folds or unfolds the picture cells
+ * that follow it, up to the next heading. Taps go to an optional OnRecyclerItemClickListener with
+ * the item's index in the data list, its action and link. setData replaces the items, unfolds every
+ * section and redraws the list.
  */
 package com.zalsaro.adapter;
 
@@ -20,16 +22,22 @@
 import com.zalsaro.entity.LeftTabeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells on the right of a two-pane category page (picture, title, message). A cell without a
- * picture is a heading across the whole row. A tap hands the cell's action and link to the
- * listener.
+ * picture is a heading across the whole row; tapping it folds or unfolds the cells beneath it. A tap
+ * hands the cell's action and link to the listener.
  */
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.Holder> {
     private final Context context;
     private List<LeftTabeEntity.LeftListEntity.RightListEntity> items;
+    /** Indexes into items of the rows currently displayed, in display order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** Indexes into items of headings whose cells are folded away. */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
     private OnRecyclerItemClickListener listener;
 
     public RightListAdapter(List<LeftTabeEntity.LeftListEntity.RightListEntity> items, Context context) {
@@ -37,6 +45,7 @@
         // checks.
         this.items = items == null ? new ArrayList<LeftTabeEntity.LeftListEntity.RightListEntity>() : items;
         this.context = context;
+        rebuildShown();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -45,6 +54,9 @@
 
     public void setData(List<LeftTabeEntity.LeftListEntity.RightListEntity> items) {
         this.items = items == null ? new ArrayList<LeftTabeEntity.LeftListEntity.RightListEntity>() : items;
+        // Folded headings refer to indexes of the old list, so a new list starts fully unfolded.
+        collapsed.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,7 @@
     public int getSpanSize(int position, int spanCount) {
         // Suited to a grid span-size lookup: with spanCount 3 a heading returns 3 and fills the
         // row, while a picture cell returns 1, so three picture cells share a row.
-        return TextUtils.isEmpty(items.get(position).getImage()) ? spanCount : 1;
+        return isHeading(items.get(shown.get(position))) ? spanCount : 1;
     }
 
     @Override
@@ -62,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final LeftTabeEntity.LeftListEntity.RightListEntity item = items.get(position);
+        // The listener receives the item's index in the full data list, unaffected by folded
+        // sections, so it stays valid while rows move.
+        final int index = shown.get(position);
+        final LeftTabeEntity.LeftListEntity.RightListEntity item = items.get(index);
         holder.title.setText(item.getTitle());
         holder.message.setText(item.getMessage());
         // An empty message is removed from the layout, not just blanked, so it takes up no height.
@@ -75,11 +90,12 @@
             holder.image.setVisibility(View.VISIBLE);
             AppImageLoader.loadImageWithPlaceholder(context, holder.image, item.getImage(), R.drawable.default_image);
         }
-        // The listener receives the position as it was at bind time.
-        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHeading(item)) {
+                    toggleSection(index);
+                }
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
                     listener.onItemClick(v, index, item.getAction(), item.getActionUrl());
@@ -90,7 +106,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private static boolean isHeading(LeftTabeEntity.LeftListEntity.RightListEntity item) {
+        return TextUtils.isEmpty(item.getImage());
+    }
+
+    /** Lists every heading, and every cell whose heading is not folded; cells before any heading always show. */
+    private void rebuildShown() {
+        shown.clear();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeading(items.get(i))) {
+                folded = collapsed.contains(i);
+                shown.add(i);
+            } else if (!folded) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Number of picture cells after the heading at headingIndex, up to the next heading. */
+    private int sectionSize(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size() && !isHeading(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int headingIndex) {
+        int from = shown.indexOf(headingIndex);
+        int count = sectionSize(headingIndex);
+        // A heading that is not displayed or has no cells under it has nothing to fold.
+        if (from < 0 || count == 0) {
+            return;
+        }
+        if (collapsed.remove(headingIndex)) {
+            rebuildShown();
+            notifyItemRangeInserted(from + 1, count);
+        } else {
+            collapsed.add(headingIndex);
+            rebuildShown();
+            notifyItemRangeRemoved(from + 1, count);
+        }
     }
 
     /**
